The smoke detector log always lists every report, so the few smoke alarms sit among long runs of normal status entries and the user has to scroll to find them. We want the log to be able to show alarms only, and to switch back to the full list, while the screen is open. A screen should also be able to ask which of the two is in effect. Day headers should appear only for days that still have rows, and reports loaded later must obey the same choice. Unless a screen asks for alarms only, the log stays exactly as it is.

The adapter today ties a list position directly to an entry of `records`. `getAdapterItemCount` returns `records.size()`, and the row binding, the header id and the header text each call `records.get(position)` on their own. Whatever is in the list is what gets drawn, so there is no way to ask for a subset. The one thing that separates an important entry from a routine one, `"1".equals(record.getWarningtype())`, is worked out only inside `onBindViewHolder`, where it picks the icon and the text.

For a smoke detector that is awkward. The alarm entries are the reason to open the log, and the 状态正常 ones are mostly background. The adapter already knows which is which, so it is the natural place to offer the choice. I want a boolean option that is off by default, a setter that redraws the list, and a getter so that a screen can set up its switch from the current state.

One alternative is to leave the adapter alone and have the screen pass in a list that is already filtered. The fragment builds the adapter with `new NBSmokeRecordsAdapter(deviceResult.getNickname(), records)`, and it probably goes on adding to that same `records` object as more of the log arrives. A second list on that side would have to be kept in step with the first, and the rule for what counts as an alarm would live in two classes. Removing entries from `records` itself is worse, because switching back would then mean loading them again.

Inside the adapter I could keep a separate list of alarms, rebuilt when the option changes. That has the same weakness in a smaller form: if the owner of `records` adds entries and only then notifies the adapter, the separate list is stale until something rebuilds it. I prefer to keep no derived state at all. With the option on, the count walks `records` and counts alarms, and a lookup walks it to the alarm at the asked position. Entries added later are then covered without extra bookkeeping.

The price is a linear walk per count and per lookup, and the header id may be asked for often while scrolling. The walk is one string comparison per entry and allocates no objects of its own per entry, whereas the header id already formats and parses a date on each call. For a device log loaded bit by bit I consider that acceptable. With the option off there is no walk: the count is still `records.size()` and the lookup is still `records.get(position)`.

Take four entries whose warning types are "0", "1", null and "1". Today the count is 4, position 0 shows 状态正常 and position 1 shows 烟雾报警. With the option off, all of that holds. With it on, the count is 2, position 0 resolves to the second entry and position 1 to the fourth, and both rows show 烟雾报警. The null entry is skipped without throwing, because the comparison still starts from the constant.

The headers have to follow the same mapping, and this is where a half-done version would go wrong. Say the first two of those entries fall on Monday and the last two on Tuesday, and only the rows were filtered. Position 1 would draw Tuesday's alarm, while the header id for position 1 would still come from the second entry and say Monday. So all three places that read an entry go through one lookup. A day with no alarms then never supplies a position, and its header disappears without any special handling. The header text depends only on the day, so a header for a given day reads the same in either mode.

The alarm test moves into one small helper used by the count, the lookup and the row binding. If those could disagree, the list might announce more rows than the lookup can find, or show a normal entry in the alarms view. The comment about null, "0" and other values moves along with the comparison, since that is the rule it explains.

A position beyond the last alarm raises `IndexOutOfBoundsException`, the same type `records.get` raises for a bad index. Returning null would only push the failure into the `getWarningtype` or `getCreatetime` call. If the log holds no alarms, the count is 0 with the option on, just as it is for an empty `records` today. Setting the option to the value it already has does nothing, so a switch that reports its initial state does not cause a needless redraw.

With the option on, a position no longer equals an index into `records`. A screen that announces new entries by range would name the wrong rows, so the setter's comment asks for `notifyDataSetChanged` in that mode. Before a screen turns the option on, it still has to be checked how the fragment announces newly loaded entries, and whether it works out the next page from the adapter's count instead of from its own list. Nothing turns the option on by itself, so the existing constructor call behaves as it does now.

A test should build the adapter over a mixed list including a null warning type, and check the count with the option off, on and off again. It should check that header ids with the option on match the days of the alarms, in their original order. It should also add an alarm and a normal entry to the same list while the option is on and expect the count to rise by exactly one. A list without any alarm should give a count of 0, and asking for a header id there should throw.

@@ -2,7 +2,8 @@
  * Lists smoke detector log records in an UltimateViewAdapter with sticky day headers. Each row
  * shows an alarm or normal icon, the nickname joined to the event text, and the time of day. The
  * header id and header text both come from the record's createtime, so rows of one day share a
- * header. Header and footer views of the list get plain holders.
+ * header. Header and footer views of the list get plain holders. The list can be limited to the
+ * alarms; rows and day headers then come from the alarm records alone.
  */
 package com.pelretra.dabai.adapter;
 
@@ -34,10 +35,55 @@
 
     private String nickname;
     private ArrayList<NBSmokeRecordResult.LogRecord> records;
+    // When true, only alarms are listed, and a position counts alarms instead of indexing records.
+    private boolean alarmsOnly;
 
     public NBSmokeRecordsAdapter(String nickname, ArrayList<NBSmokeRecordResult.LogRecord> records) {
         this.nickname = nickname;
         this.records = records;
+    }
+
+    /**
+     * Limits the list to smoke alarms, or shows every report again, and redraws it. Off by default.
+     * While it is on, positions differ from indexes in the record list, so announce new records
+     * with notifyDataSetChanged and not by range.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    // Only the exact text "1" counts as an alarm; null, "0" or any other value is a normal report.
+    // Comparing from the constant side keeps a null warningtype from throwing.
+    private static boolean isAlarm(NBSmokeRecordResult.LogRecord record) {
+        return "1".equals(record.getWarningtype());
+    }
+
+    /**
+     * The record listed at a position. Alarms are looked up in the record list on every call, so
+     * records added to it later need no further bookkeeping here.
+     */
+    private NBSmokeRecordResult.LogRecord recordAt(int position) {
+        if (!alarmsOnly) {
+            return records.get(position);
+        }
+        int alarmPosition = 0;
+        for (NBSmokeRecordResult.LogRecord record : records) {
+            if (isAlarm(record)) {
+                if (alarmPosition == position) {
+                    return record;
+                }
+                alarmPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", alarms: " + alarmPosition);
     }
 
     @Override
@@ -59,16 +105,24 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        if (!alarmsOnly) {
+            return records.size();
+        }
+        int alarmCount = 0;
+        for (NBSmokeRecordResult.LogRecord record : records) {
+            if (isAlarm(record)) {
+                alarmCount++;
+            }
+        }
+        return alarmCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NBSmokeRecordResult.LogRecord record = records.get(position);
+        NBSmokeRecordResult.LogRecord record = recordAt(position);
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        // Only the exact text "1" counts as an alarm; null, "0" or any other value shows 状态正常 with
-        // the smoke icon. Comparing from the constant side keeps a null warningtype from throwing.
-        boolean alarm = "1".equals(record.getWarningtype());
+        // Anything that is not an alarm shows 状态正常 with the smoke icon.
+        boolean alarm = isAlarm(record);
         viewHolder.ivDeviceType.setImageResource(alarm ? R.drawable.police_icon : R.drawable.smoke_icon);
         // For a nickname "Kitchen" with an alarm, this reads "Kitchen：烟雾报警".
         viewHolder.tvContent.setText(String.format("%s：%s", nickname, alarm ? "烟雾报警" : "状态正常"));
@@ -80,7 +134,7 @@
     public long generateHeaderId(int position) {
         // Formatting to the day pattern and parsing back drops what the day text leaves out, so
         // records whose times print as the same day get one id and one header.
-        String day = DateUtil.dateToString(new Date(records.get(position).getCreatetime()), DateUtil.DatePattern.ONLY_DAY);
+        String day = DateUtil.dateToString(new Date(recordAt(position).getCreatetime()), DateUtil.DatePattern.ONLY_DAY);
         return DateUtil.stringToDate(day, DateUtil.DatePattern.ONLY_DAY).getTime();
     }
 
@@ -92,7 +146,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtil.dateToString(new Date(records.get(position).getCreatetime()),
+        ((TextView) holder.itemView).setText(DateUtil.dateToString(new Date(recordAt(position).getCreatetime()),
                 DateUtil.DatePattern.ONLY_DAY));
     }
 
